On the in-store goods search screen, the only way to run a search is to tap the on-screen button next to the field. The keyboard's search or enter key does nothing useful here. Users who type a product name and press the key on their keyboard expect the search to start, as it does in most search boxes. Pressing that key with text in the field should open the same search as the button, for the same store and with the same text. Pressing it on an empty field should leave the screen open instead of searching for nothing.

Today the search is wired only to the `mSearch` TextView. Its click listener checks the label. If the label reads "取消", the screen finishes. Otherwise it builds an Intent for `SearchGoodActivity`, puts `storeId` and the field text under "key", starts it and finishes. The EditText `mSearchArea` only has a TextWatcher, and that watcher does nothing but flip the button label between "搜索" and "取消". Nothing listens for editor actions on the field, so the keyboard's action key never reaches the search code. Depending on how the layout configures the field, pressing it probably inserts a newline or just hides the keyboard, and no search opens.

I want the keyboard path and the button path to start exactly the same search. So I move the launch out of the click listener into a private `startSearch()` method. It keeps the same body: same target activity, same "storeId" and "key" extras, the key taken untrimmed from the field, then `finish()`. The click listener's else branch then calls that method. This keeps the extras the receiving screen reads in one place, so the two entry points cannot drift apart, and the button's observable behaviour stays identical.

For the keyboard I register an `OnEditorActionListener` on `mSearchArea` at the end of `initView()`, after the TextWatcher. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards show a search key instead of a generic one. This runs during `onCreate` before the field has focus, so the option is picked up when the keyboard first attaches. The listener accepts either `IME_ACTION_SEARCH` or a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send only the key event, especially if the layout leaves the field multi-line. Matching only `ACTION_DOWN` avoids reacting twice to one press, because the matching `ACTION_UP` falls through and returns false. By then the activity is already finishing anyway.

One alternative is to have the listener call `mSearch.performClick()` and reuse the label toggle. I decided against it. The listener would then depend on the label text. With an empty field the label reads "取消", and a keyboard search key would close the whole screen. That is surprising for a key labelled search, since pressing it on an empty field should simply do nothing. So the listener checks the field itself with the same `StringUtils.isEmpty` test the label watcher already uses. On an empty field it consumes the action and returns true without launching anything. Otherwise it calls `startSearch()`. The button keeps its existing cancel-on-empty behaviour, and the comments describing that toggle stay true.

Two examples. The screen is opened with storeId 12 and the user types "牛奶". Under the present code, pressing the keyboard search key opens nothing. The user must reach for the button, which reads "搜索", and that opens `SearchGoodActivity` with storeId 12 and key "牛奶". Under the new code, the keyboard key does the same thing: the same two extras, then the screen finishes. If the field is empty, the button still reads "取消" and closes the screen as before. The keyboard key now leaves the screen open and launches nothing.

Edge cases. When the intent carries no "storeId", the field stays 0 from `getIntExtra`, and `startSearch()` forwards it unchanged, so both paths send 0 as today. Whitespace-only text is treated exactly as the watcher treats it, whatever `StringUtils.isEmpty` decides for it. I do not trim the key, because the button never did and the receiving screen probably expects the raw text. Events with a null `KeyEvent` are handled by the null check before reading the key code.

The changes stay local. They are two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, the extracted method, the shorter click branch, the `setImeOptions` call, the listener registration, and a sentence in the file header saying the search can also be started from the keyboard. Callers only start this activity with a "storeId" extra, and that contract does not change.

A test should check three things. The keyboard search action with text "牛奶" and storeId 12 starts `SearchGoodActivity` with those two extras and finishes the screen. The same action on an empty field starts nothing and leaves the activity running. An enter key event behaves like the search action on `ACTION_DOWN` and is ignored on `ACTION_UP`. The existing button cases, searching with text and cancelling when empty, should be re-checked to confirm they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Search input screen for goods within one store: the store id received as "storeId" (0 when
- * absent) and the typed text are passed on to SearchGoodActivity.
+ * absent) and the typed text are passed on to SearchGoodActivity. The search can be started
+ * from the button or from the keyboard's search/enter key.
  */
 package com.selrorio.distributor.activity;
 
@@ -8,7 +9,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,12 +56,7 @@
 				if (mSearch.getText().equals("取消")) {
 					finish();
 				} else {
-					Intent intent = new Intent(SearchLocalActivity.this,
-							SearchGoodActivity.class);
-					intent.putExtra("storeId", storeId);
-					intent.putExtra("key", mSearchArea.getText().toString());
-					startActivity(intent);
-					finish();
+					startSearch();
 				}
 			}
 		});
@@ -88,6 +86,37 @@
 				}
 			}
 		});
+
+		mSearchArea.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchArea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// Unlike the button, an empty field neither searches nor closes the screen.
+					if (!StringUtils.isEmpty(mSearchArea.getText().toString())) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Opens the goods search for the current store with the typed text and closes this screen.
+	 */
+	private void startSearch() {
+		Intent intent = new Intent(SearchLocalActivity.this,
+				SearchGoodActivity.class);
+		intent.putExtra("storeId", storeId);
+		intent.putExtra("key", mSearchArea.getText().toString());
+		startActivity(intent);
+		finish();
 	}
 
 }
